When a SOAP value from a query response cannot be turned into a Java object, the exception says only "Failed to unmarshall XML." These values can be large and deeply nested, and conversion fails whenever a class or enum constant is missing from the classpath, so whoever reads the failure has to guess which part of the value was at fault. The failure message should say where in the value conversion stopped: the enclosing elements, their declared types where given, and the line and column. It must not include the value's text content. Successful conversions and the exception type stay as they are.

The convert method hands a fresh stream reader to the unmarshaller and turns XMLStreamException and UnmarshallException into a RuntimeException whose message is always "Failed to unmarshall XML." Its own Javadoc says that conversion fails when a class or enum constant is not on the classpath, so version drift between the service and the bindings is an expected way for this to go wrong. Yet the message is the same for every such value. The cause is kept, and it may carry some detail, but nothing in convert guarantees that it names the property that held the bad value.

What would help is already in the reader. It knows the current element, its attributes and its location, but convert builds it inline as an argument, so the catch block has no reference to it. The first step is therefore to hold the reader in a local variable before the try. That does not alter which failures are caught: toReader already wraps its own XMLStreamException in a RuntimeException, and the catch here names only XMLStreamException and UnmarshallException.

Location alone is not enough. A value may well arrive as one long line, and then a column number is only useful to someone who also has the XML. The reader reports the current element but not its ancestors, so a path has to be collected as parsing proceeds. I could parse the string a second time after a failure and walk to the recorded position, but that fails on malformed input and depends on two passes agreeing about positions. Putting the whole XML in the message would be simpler still, but it would copy inventory data into wherever exceptions end up. A StreamReaderDelegate from the standard library lets me observe the one real pass, while the unmarshaller still receives an XMLStreamReader.

The delegate, PathTrackingReader, keeps a deque of open elements. It overrides next and nextTag, because the delegate's nextTag forwards straight to the wrapped reader and would bypass an override of next alone. On a start element it appends the local name, followed by the xsi:type value in brackets when that attribute is present. The declared type matters most when a class is missing, since it is probably the very name that could not be resolved.

The delicate point is when to remove an element. If I dropped it as soon as its end tag was reached, an unknown enum constant would be blamed on the parent: the unmarshaller probably reads the text with getElementText, which leaves the reader on the end tag, and only then looks the constant up. So the element stays in the path while the reader rests on its end tag and is removed at the start of the next move. This also means getElementText needs no override, because the following next or nextTag sees END_ELEMENT and removes the entry.

Take a value whose root is obj with xsi:type Foo, containing a mode element with the text turbo, where turbo is not a known constant. Under the present lines the message is "Failed to unmarshall XML." and nothing more. Under the new ones, provided the unmarshaller looks the constant up before moving on, it is "Failed to unmarshall XML. Stopped at obj[Foo]/mode" followed by the line and column in parentheses. The word turbo does not come from my message, though the cause may still mention it. If Foo itself is unknown and the failure comes while the reader is on the root, the path is just obj[Foo].

A failure can also occur with no element open, for instance when the reader stops before the root. An empty path would read oddly, so that case says "outside the root element" with the same position. I remove entries with pollLast rather than removeLast, so that a second move after a failed one cannot raise an unrelated exception and hide the real problem. Text that the factory rejects at creation still produces "Failed to create XML stream reader." from toReader, since there is no reader to ask yet.

For callers little changes. BindingConverter calls convert with a SOAP value and uses the returned object, and DsDataProvider constructs the converter from a version class; both signatures stay. The old sentence remains the beginning of the message, so a prefix check still holds, while an exact comparison would not. I should still check that nothing else compares the full text.

Tests should pin down a nested unknown enum constant, expecting the leaf in the path, and an unknown type, expecting its declared name. A failure in a second sibling should show that the first sibling has left the path, which covers the delayed removal. A malformed document should keep its XMLStreamException or UnmarshallException as the cause, and one valid value should convert to the same object as before. I would assert on the path rather than the exact column, since column reporting is up to the parser.

@@ -7,10 +7,14 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,21 +53,25 @@
      * Converts {@link ResourceModelTypes.SoapValue} to Java object. Deserialization fails if the
      * class or enum constant of the XML contained in the {@link ResourceModelTypes.SoapValue} does
      * not exists in classpath. It uses {@code versionClass} which was passed in
-     * constructor to determine vmodl version for deserialization.
+     * constructor to determine vmodl version for deserialization. The message of the failure
+     * names the elements that were open when it happened, with their declared types.
      */
     public Object convert(ResourceModelTypes.SoapValue soapValue) {
+        PathTrackingReader reader = toReader(soapValue.getXmlValue());
         try {
             // Both parse and unmarshalling failures are wrapped in an unchecked exception, so
             // callers in future chains need no checked handling.
-            return unmarshaller.unmarshal(null, toReader(soapValue.getXmlValue()));
+            return unmarshaller.unmarshal(null, reader);
         } catch (XMLStreamException | UnmarshallException e) {
-            throw new RuntimeException("Failed to unmarshall XML.", e);
+            throw new RuntimeException(
+                    "Failed to unmarshall XML. Stopped " + reader.describePosition() + ".", e);
         }
     }
 
-    private XMLStreamReader toReader(String xml) {
+    private PathTrackingReader toReader(String xml) {
         try {
-            return XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(xml));
+            return new PathTrackingReader(
+                    XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(xml)));
         } catch (XMLStreamException e) {
             throw new RuntimeException("Failed to create XML stream reader.", e);
         }
@@ -77,4 +85,52 @@
         return factory;
     }
 
+    /**
+     * Remembers the open elements while the unmarshaller reads, so that a failure can be located.
+     */
+    private static final class PathTrackingReader extends StreamReaderDelegate {
+
+        private final Deque<String> openElements = new ArrayDeque<>();
+
+        PathTrackingReader(XMLStreamReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            leaveClosedElement();
+            return enterOpenedElement(super.next());
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException {
+            leaveClosedElement();
+            return enterOpenedElement(super.nextTag());
+        }
+
+        // An element stays in the path while the reader is on its end tag, because its text may
+        // be converted only after it has been read completely.
+        private void leaveClosedElement() {
+            if (getEventType() == END_ELEMENT) {
+                openElements.pollLast();
+            }
+        }
+
+        private int enterOpenedElement(int event) {
+            if (event == START_ELEMENT) {
+                String type = getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+                openElements.addLast(getLocalName() + (type == null ? "" : "[" + type + "]"));
+            }
+            return event;
+        }
+
+        String describePosition() {
+            String place = openElements.isEmpty()
+                    ? "outside the root element"
+                    : "at " + String.join("/", openElements);
+            return place + " (line " + getLocation().getLineNumber()
+                    + ", column " + getLocation().getColumnNumber() + ")";
+        }
+    }
+
 }
